Startup is only tested with no companion plugins or with all four. Nothing checks that a partial setup warns for exactly the hooks that are missing. A regression could go unnoticed, such as a missing warning, an extra warning, or a Vault warning when Vault is present. Add a case with only some companions installed and pin down exactly which warnings appear.

The header comment of this test class promises "one warning per missing hook". The two existing scenarios only test the extremes. With no companions, all three warnings for WorldEdit, WorldGuard and Vault must appear, and PlaceholderAPI must not be hooked. With all four companions, no line may contain "WARNING". Neither scenario shows that the warnings are tied to the individual hooks. A plugin that warned about everything whenever any companion was absent would still pass both tests. So would one that warned about WorldGuard whenever WorldEdit was missing.

I want a mixed scenario that separates the hooks. I choose to start with "Vault" and "PlaceholderAPI" and leave both WorldEdit and WorldGuard out. I could have started with only "WorldEdit". But the plugin probably treats WorldGuard as depending on WorldEdit, so that mix could produce a different WorldGuard message and make the test fragile. Leaving out the whole region pair avoids that. It also gives a clean split: two hooks are present and must stay silent, and two are absent and must warn.

For the mixed start I expect the following. The log contains "[ArenaMaker] WARNING WorldEdit not found" and "[ArenaMaker] WARNING WorldGuard not found". It does not contain "[ArenaMaker] WARNING Vault not found - economy disabled". It does contain "[ArenaMaker] INFO PlaceholderAPI hooked". To catch stray extra warnings, I also count the log lines that contain "WARNING" and require exactly 2L. This is the same substring test the all-companions case already uses with noneMatch, so the two cases stay consistent. I keep the loaded-counts check ("Loaded: 0 arenas, 0 kits") as well. It shows that a partial setup does not break loading.

Compare the two scenarios. With no companions the log has three WARNING lines and no PlaceholderAPI hook line. With Vault and PlaceholderAPI present, the new case expects two WARNING lines, no Vault warning, and the hook line. A plugin that ignored which companions were installed would fail the Vault assertion or the count. A plugin that stopped checking WorldGuard without WorldEdit would fail on the missing WorldGuard line.

Only the test class changes. It uses what it already has: start with plugin names, host.server().getLog(), and the JUnit assertions that are already imported. I also extend the header comment so it describes the new partial-companion scenario alongside the other two. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin startup on the test host. Without companion plugins it logs the loaded counts and
  * one warning per missing hook, writes default config, rewards and shop files, and still lets an
- * arena be created. With all four companions present it logs no warning, and stopping the server
+ * arena be created. With only some companions present it warns for exactly the missing hooks and
+ * hooks the rest. With all four companions present it logs no warning, and stopping the server
  * writes the stats and data files.
  */
 package AM.arenaMaker;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    void warnsOnlyForMissingCompanions() {
+        start("Vault", "PlaceholderAPI");
+        var log = host.server().getLog();
+        assertTrue(log.contains("[ArenaMaker] INFO Loaded: 0 arenas, 0 kits"), log::toString);
+        assertTrue(log.contains("[ArenaMaker] INFO PlaceholderAPI hooked"), log::toString);
+        // WorldEdit and WorldGuard are absent, so each gets its own warning and nothing else does.
+        assertTrue(log.contains("[ArenaMaker] WARNING WorldEdit not found"), log::toString);
+        assertTrue(log.contains("[ArenaMaker] WARNING WorldGuard not found"), log::toString);
+        assertFalse(log.contains("[ArenaMaker] WARNING Vault not found - economy disabled"), log::toString);
+        assertEquals(2L, log.stream().filter(l -> l.contains("WARNING")).count(), log::toString);
+    }
+
+    @Test
     void hooksCompanionsAndSavesOnDisable() {
         start("WorldEdit", "WorldGuard", "Vault", "PlaceholderAPI");
         var log = host.server().getLog();
